The go-to-maintain part of the schedule test is too loose. Each list row is matched against every merchant in the backend, so a list that shows another owner's merchants still passes. The later counts also assume, without checking, that M2 starts out unmaintained. If M2 is missing from the list, the test fails with an unclear index error. The test should fail plainly and early in each of these cases.

In the schedule test, the saler opens the merchant list from `schedule_goMaintain`. The loop then reads each row's `tv_partnerName` and finds the merchant by name in `backend.state.merchants`, across all owners. The list behind this button should hold only the saler's merchants, the same `mine` list (owner U105) whose sizes the schedule screen shows. Because the lookup spans every merchant, a row belonging to U104's merchant is found and checked for its button label, and the test passes. Filtering by owner in the list is exactly what the test never pins down.

The fix is to look each row up in `mine` instead and treat a miss as a failure with a message that names the row. I use `orElse(null)` followed by `assertNotNull`, not `.get()`. A bare `NoSuchElementException` would not say which row was foreign or why it matters. I keep matching by name, since `tv_partnerName` is the only identifier the row exposes here. Restricting the search to `mine` also makes a clash with another owner's merchant of the same name impossible.

The second weakness sits at the click. If M2 never appears among the rows, `m2` stays -1 and `getView(-1, ...)` throws whatever the adapter throws. The comment even admits that "the click below fails". I want an explicit `assertNotEquals` on -1 with a clear message before the click. Then the comment tells the truth about how the test fails.

The tail of the test also expects `schedule_isMaintain` to become `done + 1` after M2 is maintained. That is only right if M2 belongs to U105 and its `mchFeedbackTime` is false at the start. If the seed data ever marks M2 as maintained, the row shows "已维护", and the final wait would stall or mislead instead of pointing at the cause. So right after `done` is computed, I assert that `mine` holds an M2 that is not yet maintained. This also makes the "+1 / −1" arithmetic and the pie value `(done + 1) / mine.size()` valid by construction.

Take a row named after a U104 merchant. Today it is found among all merchants, its label matches its own flag, and the loop moves on. With the new lookup it is not in `mine`, so `assertNotNull` fails and names that row. Now take a list whose rows lack M2. Today the loop ends with `m2 == -1` and the click throws from the adapter. With the new check, the test stops with "M2 is not among the listed merchants". When the app behaves, with only U105's merchants listed and M2 among them unmaintained, every check that passes today still passes, and none is dropped or loosened. The lambda parameter `m` in the new precondition comes before the loop's local `m`, so there is no shadowing conflict.

@@ -190,6 +190,9 @@
         View root = schedule.getWindow().getDecorView();
         List<Merchant> mine = merchants("U105");
         long done = mine.stream().filter(m -> m.mchFeedbackTime).count();
+        // The maintain step below raises the maintained count by one, which only holds when M2 is
+        // one of U105's merchants and is not maintained yet.
+        assertTrue("M2 must be an unmaintained merchant of U105", mine.stream().anyMatch(m -> m.mchId.equals("M2") && !m.mchFeedbackTime));
         // The three fields show total, maintained and not maintained, so 3 of 4 maintained shows
         // 4, 3 and 1.
         waitUntil(() -> texts(root, R.id.schedule_total, R.id.schedule_isMaintain, R.id.schedule_noMaintain).equals(Arrays.asList("" + mine.size(), "" + done, "" + (mine.size() - done))));
@@ -203,17 +206,19 @@
         ListView lv = list.findViewById(R.id.xlv);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
         int m2 = -1;
-        // Rows are read between the header and footer, and each must show the maintain button
-        // labelled by its merchant's flag.
+        // Rows are read between the header and footer. Each must be one of the saler's own
+        // merchants and show the maintain button labelled by its merchant's flag.
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
             String name = row(lv, i, R.id.tv_partnerName);
-            Merchant m = backend.state.merchants.stream().filter(x -> x.name.equals(name)).findFirst().get();
+            Merchant m = mine.stream().filter(x -> x.name.equals(name)).findFirst().orElse(null);
+            assertNotNull("row " + name + " is not one of U105's merchants", m);
             View maintain = lv.getAdapter().getView(i, null, lv).findViewById(R.id.itemMerchant_maintain);
             assertEquals(View.VISIBLE, maintain.getVisibility());
             assertEquals(name, m.mchFeedbackTime ? "已维护" : "立即维护", ((android.widget.TextView) maintain).getText().toString());
-            // M2 must be among the rows, otherwise m2 stays -1 and the click below fails.
             if (m.mchId.equals("M2")) m2 = i;
         }
+        // M2 must be among the rows, otherwise m2 stays -1 and there is no row to click.
+        assertNotEquals("M2 is not among the listed merchants", -1, m2);
         lv.getAdapter().getView(m2, null, lv).findViewById(R.id.itemMerchant_maintain).performClick();
         Intent intent = nextIntent();
         assertEquals("M2", intent.getStringExtra("mchId"));
